When the orders section already shows a user's orders and loading them again fails, the error replaces the orders. Let callers ask for the orders already shown to stay in that case. A first load that fails must still report the error, and existing callers must see no difference.

Today load() goes straight to fetchSeparatedOrders() and does not set Loading first, so an earlier Success stays in the state while a second fetch runs. When that fetch fails, however, onFailure ignores the current value and always writes UiState.Error. A short network problem during a refresh therefore throws away a list that was still usable, which is worse for the user than slightly old orders.

I add a Boolean parameter to load(), keepOrdersOnFailure, which defaults to false. MyViewModel and its test call load() without arguments, so they compile as before and still get Error on failure. Always keeping the old Success would be simpler, but it would silently change what those callers observe. Leaving the decision to the caller also makes sense because the state alone no longer reveals that a refresh failed; only the printed stack trace does. A caller that opts in accepts that.

The check belongs inside state.update, on the value passed to the lambda, and not on a value read before the fetch. If reset() runs while the fetch is in progress, the current value is Loading when the failure arrives, so the result is Error and the screen does not get stuck on Loading. An earlier Error is likewise replaced by the new one, because only Success is kept. The header comment says that load() moves the state to Success or Error, so it needs to mention this exception.

Suppose the state is a Success with three claim items and the fetch fails with the message "timeout". The present code gives Error("timeout"), and load() without an argument still does. With keepOrdersOnFailure = true, the state remains the same Success instance. From Loading, the same failure gives Error("timeout") with either argument value. Tests should pin down these cases, plus a reset() before a failing load with the option on, which must end in Error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's orders split into claim and shipping groups, maps each group to capped UI
  * item lists and publishes the outcome as a read-only state flow. The state starts as Loading,
- * load() moves it to Success or Error, and reset() returns it to Loading. The constructor's click
+ * load() moves it to Success or Error, and reset() returns it to Loading. A load() that fails can
+ * keep an earlier Success instead, if its caller asks for that. The constructor's click
  * callbacks go to every mapped item and to the Success state.
  */
 package com.tormevio.app29cm.features.my.order
@@ -34,7 +35,12 @@
         state.update { UiState.Loading }
     }
 
-    suspend fun load() {
+    /**
+     * Fetches the orders and publishes Success or Error. With [keepOrdersOnFailure] set, a failed
+     * fetch leaves a current Success in place, so a refresh does not replace orders already shown.
+     * Any other state still becomes Error.
+     */
+    suspend fun load(keepOrdersOnFailure: Boolean = false) {
         getMyOrdersSeparatedByClaim.fetchSeparatedOrders()
             .onSuccess { result ->
                 val claimUiList = mapOrderProductItems(
@@ -61,7 +67,13 @@
             .onFailure {
                 it.printStackTrace()
                 // A null exception message becomes an empty string in the Error state.
-                state.update { _ -> UiState.Error(it.message.orEmpty()) }
+                state.update { current ->
+                    if (keepOrdersOnFailure && current is UiState.Success) {
+                        current
+                    } else {
+                        UiState.Error(it.message.orEmpty())
+                    }
+                }
             }
     }
 
